Entering a robot IMEI is fragile about whitespace. Text made only of spaces passes the empty check and goes to the server, and spaces or line breaks around or inside a typed or scanned IMEI are sent as they are. Such input never matches the saved robot IMEI, so the "already bound" check is missed. A scan result with no code, or no result data at all, reaches the same flow or fails outright. Typed and scanned IMEIs should be cleaned of all whitespace before use, and an IMEI that is empty after cleaning should get the existing empty-IMEI tip.

Both entry points lead to verifyRobotAdmin. The bind button goes through initStatusLayout. That method only checks `edtRobotId.length() == 0` and then passes `edtRobotId.getText().toString()` through unchanged. Its own comment says so: text made only of spaces has a length above zero and is sent as typed. The scan path in onActivityResult reads `data.getStringExtra("bind_imei")`, writes it into the field and verifies it at once, with no check at all. Neither path touches whitespace.

That causes three problems. A field holding only spaces passes the empty check, and the server is asked about a robot whose IMEI is "   ". A typed or scanned IMEI with a trailing space, a line break, or spaces between digit groups is sent with those characters in it. The duplicate guard at the top of verifyRobotAdmin compares `AppPreferences.getRobotImei()` with `imei` using a plain `equals`, so "A1 " does not match a saved "A1". The user is then taken into a bind flow for a robot that is already bound. On the scan side, `data.getStringExtra` runs on whatever `data` is. If the scanner ever finishes with RESULT_OK but no intent, this throws. If the intent lacks the extra, the field is cleared and verifyRobotAdmin runs with a null IMEI.

The problem sits in the input handling, so I want one normalization step that both paths share. I add a private static helper, normalizeImei. It takes the raw string and returns it with every whitespace character removed. A null or empty input gives "", so callers only need a length check and no separate null check.

I remove whitespace everywhere in the string, not just at the ends. `trim()` would handle padding but not "8612 3456", which people type when they copy digit groups off a label. It would also leave a line break in the middle of a scanned payload. An IMEI never legitimately contains whitespace, so dropping all of it loses nothing. I test each character with both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers ASCII spaces, tabs, line breaks and the full-width ideographic space that a Chinese input method produces. The second also catches the no-break spaces, which `isWhitespace` deliberately excludes. Every other character, including hyphens or letters, stays exactly as it is. Guessing at any further IMEI format would risk rejecting codes the server accepts.

initStatusLayout now normalizes the field text first and rejects an empty result with the same `R.string.robotimeiCannotEmpty` toast it already uses. A field of only spaces is therefore treated like an empty field. When normalization changed the text, the cleaned value is written back into the field and the cursor is moved to its end with `setSelection`. The user then sees exactly what is sent. This also keeps the field in step with the scan path, which already shows the value it verifies. If the text was already clean, the field is left alone, so the cursor does not jump for ordinary input.

In onActivityResult the resultCode and requestCode condition stays as it is, so a cancelled scan or a foreign request code still changes nothing. Inside it, the extra is read only when `data` is non-null and is passed through normalizeImei. If the cleaned code is empty, I show the empty-IMEI tip and return before touching the field. A failed or blank scan then does not wipe out an IMEI the user had already typed. Otherwise the cleaned code goes into the field, the cursor moves to its end, and verifyRobotAdmin runs as before. I reuse the existing empty-IMEI string rather than inventing a scan-specific message, because the file only calls resources it already uses.

In verifyRobotAdmin the saved IMEI is normalized as well before the comparison. The incoming `imei` is already clean on both paths, but the stored value might come from an older bind that saved it raw. Normalizing both sides makes the duplicate guard compare like with like. Because normalizeImei returns "" for null or empty, the guard becomes `boundImei.length() > 0 && boundImei.equals(imei)`. When nothing is saved, every input still goes through to the server. The javadoc that describes the isEmpty guard has to be updated to describe the cleaned comparison. I only read the stored value. Nothing is written back to AppPreferences, so the saved format does not change.

`TextUtils` is still used, now inside normalizeImei for the null-or-empty test, so the import stays. No new imports are needed: `Character` and `StringBuilder` come from java.lang, and `setSelection` is a plain EditText method.

Here is how the typed input " 8612 3456 " behaves. Today it has length 11, passes the check, and " 8612 3456 " is sent to `verifyBindAdmin`. With the change it becomes "86123456", the field is rewritten to "86123456", and that value is checked against the saved IMEI and sent. With a saved IMEI "A1" and typed "A1 ", today's `equals` fails, so a request goes out and may open MemberBindFragment or AdministratorBindFragment for the robot already bound. With the change the input becomes "A1", matches, shows `bind_has_been_bind`, and no request is made. Typed "   " currently produces a request. Now it produces the empty-IMEI toast.

On the scan path, a returned "A2\n" is currently put into the field with its line break and sent that way. Now "A2" is shown and sent. A RESULT_OK with a null intent currently throws inside onActivityResult. Now it shows the empty-IMEI tip and leaves the field alone.

What callers notice is limited. newInstance and its empty argument Bundle are unchanged, so the call sites that start or switch to this fragment behave exactly as before. The request now carries the cleaned IMEI, and MemberBindFragment and AdministratorBindFragment receive the cleaned IMEI too. For any input without whitespace the value is identical to today's. The success handling after the request, including the "1", "0" and other existAdmin branches and the ErrorHandler on failure, is untouched.

The class comment at the top describes the flow, so I add a sentence saying that typed and scanned IMEIs are cleaned first and that an IMEI left empty gets the empty-IMEI tip. The comment on onActivityResult is extended to cover the empty and missing-data cases. The initStatusLayout javadoc, which currently documents the spaces-pass-through behaviour, is rewritten, because that statement would now be false.

A test should pin normalizeImei directly: null and "" give "", "  " gives "", " 86 12\t34\n" gives "861234", a string with a full-width space or a no-break space loses it, and "AB-12" comes back unchanged. At the fragment level it should check four things. Whitespace-only text produces the empty-IMEI toast and no request. Padded text is rewritten in the field before verification. A saved "A1" blocks input "A1 ". An OK scan result with null data neither crashes nor clears a typed value.

The existing bind-flow test only waits for this fragment to be on top, so it is unaffected.

@@ -5,6 +5,8 @@
  * reply opens MemberBindFragment with the admin's account and alias, and a "0" reply opens
  * AdministratorBindFragment. Scanning needs camera and audio permissions and starts
  * QrCodeZbarActivity with request code 10001, whose result comes back through onActivityResult.
+ * Typed and scanned IMEIs are cleaned first: every whitespace character, including full-width and
+ * no-break spaces, is dropped, and an IMEI left empty after cleaning gets the empty-IMEI tip.
  */
 package com.norvira.robotgameandroid.ui.home.view.bind;
 
@@ -115,34 +117,49 @@
         // Both conditions must hold, so a cancelled scan or any other request code leaves the
         // field and the flow untouched.
         if (resultCode == Activity.RESULT_OK && requestCode == 10001) {
-            // The scanned value is written into the field and verified at once, so the scan path
-            // does not need the bind button.
-            String scanCode = data.getStringExtra("bind_imei");
+            // The scanned value is cleaned, written into the field and verified at once, so the
+            // scan path does not need the bind button. A result without data, or a code that holds
+            // nothing but whitespace, only shows the empty-IMEI tip and leaves the field as it was.
+            String scanCode = normalizeImei(data == null ? null : data.getStringExtra("bind_imei"));
+            if (scanCode.length() == 0) {
+                ToastUtils.show(getString(R.string.robotimeiCannotEmpty));
+                return;
+            }
             edtRobotId.setText(scanCode);
+            edtRobotId.setSelection(scanCode.length());
             verifyRobotAdmin(scanCode);
         }
 
     }
 
     /**
-     * Only an empty field is rejected. Text made only of spaces has length above zero and is sent
-     * to the server as typed.
+     * The field is cleaned before it is checked, so text made only of spaces counts as empty and
+     * gets the same tip. When cleaning changed the text, the cleaned value is written back into
+     * the field so the user sees exactly what is sent to the server.
      */
     private void initStatusLayout() {
-        if (edtRobotId.length() == 0) {
+        String typed = edtRobotId.getText().toString();
+        String imei = normalizeImei(typed);
+        if (imei.length() == 0) {
             ToastUtils.show(getString(R.string.robotimeiCannotEmpty));
             return;
         }
-        verifyRobotAdmin(edtRobotId.getText().toString());
-    }
-
-    /**
-     * While no IMEI is saved yet, the isEmpty guard lets every input through to the server.
+        if (!imei.equals(typed)) {
+            edtRobotId.setText(imei);
+            edtRobotId.setSelection(imei.length());
+        }
+        verifyRobotAdmin(imei);
+    }
+
+    /**
+     * imei arrives already cleaned. The saved IMEI is cleaned the same way before the comparison,
+     * and while no IMEI is saved yet the length guard lets every input through to the server.
      * Example: saved "A1" and input "A1" gives a toast and no request, while input "A2" is sent.
      */
     private void verifyRobotAdmin(final String imei) {
         // 与当前已绑定的机器人id一致时，提示已绑定，不再重复绑定
-        if (!TextUtils.isEmpty(AppPreferences.getRobotImei()) && AppPreferences.getRobotImei().equals(imei)){
+        String boundImei = normalizeImei(AppPreferences.getRobotImei());
+        if (boundImei.length() > 0 && boundImei.equals(imei)){
             ToastUtils.show(getString(R.string.bind_has_been_bind));
             return;
         }
@@ -168,4 +185,24 @@
                     }
                 }, new ErrorHandler());
     }
+
+    /**
+     * Drops every whitespace character from raw, wherever it stands, so padding, spaces typed
+     * between digit groups, line breaks from a scanned code and full-width or no-break spaces all
+     * disappear. Other characters are kept as they are. A null or empty raw value gives "", so
+     * callers only need a length check.
+     */
+    private static String normalizeImei(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
